The clock-order checks work out whether the wall clock went backwards, stood still or moved forward, then throw the answer away, so no caller can act on it. They also read the clock afresh for each test, so one check can mix two instants and land on the wrong outcome.

Callers should be able to get the outcome for two readings, for the clock now, for an earlier reading or Date they hold, and as counts over a run of comparisons, with a negative run length rejected. Each outcome must rest on one later reading. The existing void checks keep their signatures and stay silent.

The six clock-order methods share one shape. Each stores a first reading of System.currentTimeMillis, then asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise assumes forward progression. All three branches evaluate System.out.getClass() and discard it. The methods are void, so the branch taken is the only product of the work, and it disappears on return.

That is the first problem. A method called checkClockOrder that cannot tell anyone what the order is has little value. Someone who wants to know whether the wall clock was set back has to write the comparison again.

The second problem is the repeated reading. The comment in checkClockOrder admits that the less-than test and the equals test may see different instants. It presents this as a harmless detail about which of two branches is reached, but it can produce an outcome that is simply false, because the final else is reached by elimination and the two eliminations refer to different moments.

Take a first reading of 500. The less-than test reads 500, which is not smaller, so it falls through. The clock is then adjusted, and the equals test reads 499. That is not equal to 500, so the method goes to the branch marked as normal forward progression, although no reading was ever above 500 and the last one was below it. With a single later reading of 500 the answer is SAME, and with a single later reading of 499 it is BACKWARD. Either is true of the pair actually compared.

The opposite mix is possible too. With a first reading of 500, the less-than test may read 501 and the equals test may read 500 after a small step back. The present lines then call it the same millisecond. While nobody can see the branch, this does no damage, but as soon as the outcome is returned it becomes a wrong answer, so both problems have to be solved together.

The core is therefore a pure comparison of two long values, clockOrderOf, which returns one of three ClockOrder constants. It does not touch the clock, so it sees exactly one earlier and one later value, and the three cases cover every pair with no overlap. I compare with less-than and equality directly and do not subtract, because a difference between extreme long values can overflow and flip its sign.

I choose an enum over an int in the style of compareTo because the existing comments already name three distinct situations, and a caller reading BACKWARD need not remember which sign means what. A boolean would be too small, since it would have to merge the same-millisecond case with one of the others.

The tempting shortcut is to change the six void methods so that they return the outcome. Most source calls would still compile, but already compiled callers link against the void signature, and a subclass that overrides one of them as void would stop compiling. I leave those signatures alone and offer the result through separate methods. observeClockOrder takes two readings itself, and clockOrderSince compares the current clock with a value the caller already holds.

The second form matters more in practice. Two readings taken back to back will usually fall in the same millisecond, so observeClockOrder will mostly say SAME. A step backwards is far likelier to show up when the earlier reading was taken before some real work. Since this class also hands out Date objects, as the return new Date() just above the error-handling section shows, an overload that accepts a Date spares callers from unpacking the milliseconds. It delegates to the long version, so the rule lives in one place. A null Date fails with a NullPointerException from getTime, and I state that in its comment, since there is no sensible outcome to invent for a missing instant.

For watching the clock over a stretch, tallyClockOrders makes a given number of comparisons and counts each outcome. It compares every reading with the one immediately before it and not with the very first. If the readings are 500, 502, 501 and 501, the neighbouring comparisons give one FORWARD, one BACKWARD and one SAME. Measured against the first reading, all three would be FORWARD and the step back would vanish. All three constants are put in the map with zero first, so a caller never meets a null count.

A count of zero comparisons is legitimate and yields three zeros. A negative count is a mistake by the caller, and treating it as zero would hide it, so it raises an IllegalArgumentException whose message carries the value. The loop neither sleeps nor yields, so a small count covers very little time, and I say so in the comment so that nobody takes it for a timed monitor.

The void checks now share a private helper that observes the order once and then evaluates System.out.getClass() as every branch does today. Keeping that expression looks odd, but it preserves the one visible corner it has: if System.out has been set to null, the checks throw a NullPointerException now and they still do. They continue to write nothing. What does change is that they take exactly two readings, where the present code takes two when the first test succeeds and three otherwise. I keep the System.out expression out of observeClockOrder, because a method that returns a value has no reason to depend on the output stream.

The opening comment also needs attention. It describes the clock-order methods as branching on repeated readings against a first one, and it says that date methods return freshly built Date objects. Both statements become incomplete, so I reword them to cover the returned outcomes and the one date helper that compares with the clock. The remark that the class has no fields stays true, since every new value is a local or a returned result and the counts map is built anew for each call.

Tests can pin the comparison without waiting for a real clock change: clockOrderOf with 500 and 499 is BACKWARD, with 500 and 500 is SAME, with 500 and 501 is FORWARD, and the pair Long.MIN_VALUE and Long.MAX_VALUE is FORWARD, which guards against a later switch to subtraction. For clockOrderSince, a reading of Long.MAX_VALUE should give BACKWARD and a reading of 0 should give FORWARD on any machine with a sane clock, with the same answers for Dates built from those values. For the tally, the three counts should add up to the requested number, zero should give three zeros, and minus one should be refused. No test should demand a particular outcome from observeClockOrder, because it depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Gathers helpers that share no data. Clock-order methods branch on how repeated
- * System.currentTimeMillis readings compare with a first one, and date methods return freshly
+ * Gathers helpers that share no data. Clock-order methods compare one later
+ * System.currentTimeMillis reading with an earlier one; the void checks drop the outcome and
+ * the others return it. Apart from one comparison with the clock, date methods return freshly
  * built Date objects. The throw methods turn a checked Exception into an unchecked
  * RuntimeException, while the empty loops and static runNoop methods return with no effect a
  * caller can see. Because the class has no fields, results never depend on earlier calls or on
@@ -9,6 +10,8 @@
 package com.fensavan.messenger.launch_xd.diagnostics5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Small helpers for clock-order checks, date capture, exception wrapping
@@ -18,84 +21,106 @@
 
     /* ===================== Clock / Time helpers ===================== */
 
+    /**
+     * How a later clock reading compares with an earlier one.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller; the wall clock was adjusted in between. */
+        BACKWARD,
+        /** Both readings carry the same millisecond value. */
+        SAME,
+        /** The later reading is larger, the normal progression. */
+        FORWARD
+    }
+
+    /**
+     * Compares two readings in milliseconds. The clock itself is not read, so the outcome depends
+     * on the two arguments alone.
+     */
+    public static ClockOrder clockOrderOf(long earlierMillis, long laterMillis) {
+        // Compared directly, since a difference of extreme values could overflow.
+        if (laterMillis < earlierMillis) {
+            return ClockOrder.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockOrder.SAME;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
     public void checkClockOrder() {
-        // The tests below do not reuse a second stored value; each calls the clock anew, so the
-        // less-than test and the equals test may see different instants. With earlierCapture =
-        // 500, re-reads of 500 then 500 reach the same-millisecond branch, while 500 then 501
-        // reach the forward branch.
+        // Drops the outcome; observeClockOrder returns it.
+        runClockCheck();
+    }
+
+    public void verifyClockOrder() {
+        runClockCheck();
+    }
+
+    public void auditClockOrder() {
+        runClockCheck();
+    }
+
+    public void scanClockOrder() {
+        runClockCheck();
+    }
+
+    public void inspectClockOrder() {
+        runClockCheck();
+    }
+
+    public void probeClockOrder() {
+        runClockCheck();
+    }
+
+    private void runClockCheck() {
+        observeClockOrder();
+        // Evaluated and discarded, so no output is written whatever the outcome.
+        System.out.getClass();
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how the second reading compares with the first.
+     * Adjacent readings usually share a millisecond, so SAME is the common outcome.
+     */
+    public ClockOrder observeClockOrder() {
         long earlierCapture = System.currentTimeMillis();
-
-        // The backward case needs the system wall clock to be adjusted between readings, since
-        // currentTimeMillis gives no monotonic guarantee.
-        if (System.currentTimeMillis() < earlierCapture) {
-            System.out.getClass(); // time moved backwards
-        } else if (System.currentTimeMillis() == earlierCapture) {
-            // All three branches evaluate System.out.getClass() and discard it, so no output is
-            // written on any path.
-            System.out.getClass(); // same millisecond
-        } else {
-            System.out.getClass(); // normal forward progression
-        }
-    }
-
-    public void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void auditClockOrder() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void scanClockOrder() {
-        long nowA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowA) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == nowA) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void inspectClockOrder() {
-        long mark1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void probeClockOrder() {
-        long stamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return clockOrderSince(earlierCapture);
+    }
+
+    /**
+     * Reads the clock once and returns how it compares with a reading taken earlier.
+     * currentTimeMillis gives no monotonic guarantee, so BACKWARD is possible.
+     */
+    public ClockOrder clockOrderSince(long earlierMillis) {
+        return clockOrderOf(earlierMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the given number of comparisons, each between a new reading and the one just before
+     * it, and returns how often each outcome occurred. Every outcome has an entry, zero if it
+     * never occurred. Nothing sleeps between readings, so a small number covers very little time.
+     *
+     * @throws IllegalArgumentException if comparisons is negative
+     */
+    public Map<ClockOrder, Integer> tallyClockOrders(int comparisons) {
+        if (comparisons < 0) {
+            throw new IllegalArgumentException("comparisons must not be negative: " + comparisons);
+        }
+
+        Map<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            ClockOrder order = clockOrderOf(previous, current);
+            counts.put(order, counts.get(order) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
     /* ===================== Date / Timestamp helpers ===================== */
@@ -124,6 +149,14 @@
      */
     public Date todayDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and returns how it compares with the instant of an earlier Date. A null
+     * Date fails with a NullPointerException.
+     */
+    public ClockOrder clockOrderSince(Date earlier) {
+        return clockOrderSince(earlier.getTime());
     }
 
     /* ===================== Error handling / wrappers ===================== */
